Pollinating recipes only expose the raw block tag, so anything that wants to list the flowers behind a recipe, or check whether a given flower triggers it, has to resolve the tag itself. It also has to cope with the factory's placeholder, whose tag is null. The recipe should be able to answer both questions directly, and give a safe empty answer when no tag is set.

Each recipe pairs a flower tag with a before and after CalculatingEffect, but the only way to reach the flowers is getBlockTag, which returns a bare TagKey<Block>. A recipe viewer usually wants two concrete things from this. The first is the blocks to show as the catalyst. The second is the answer to "does this flower do anything here?" when someone looks up a flower. Today every caller has to rebuild that from the tag. The placeholder built by TYPE's factory passes null as the tag, and loadFromTag leaves blockTag untouched when decoding "blocks" throws. So a careless caller can end up querying a null tag.

I want two lookups that live on the recipe itself. appliesTo(Block) will say whether a block belongs to the recipe's tag. getBlocks() will resolve the tag into a plain list of blocks. Both belong to this class's job, which is describing which flowers cause which change, and neither touches the NBT layout or the effects. I could have only documented that callers should query the tag themselves. That leaves the null case with every caller. Instead I handle it once here: appliesTo returns false and getBlocks returns an empty list when blockTag is null.

For membership I use block.defaultBlockState().is(blockTag), which checks the block's holder against the bound tag. For listing I iterate BuiltInRegistries.BLOCK.getTagOrEmpty(blockTag) and collect each holder's value into an ArrayList. getTagOrEmpty returns nothing for an unbound tag rather than failing, which matters on a client that may build wrappers before tags arrive. The list is new on every call, so callers may sort or filter it freely. This needs imports for ArrayList, List, Holder and BuiltInRegistries. The java.util imports sit next to Consumer and the registry import next to Registries.

Take a recipe built as the plugin builds the amplifying one, with HoneyPotsTags.AMPLIFYING_FLOWERS. Under the present code the only answer a caller gets is that TagKey. Under the new code, getBlocks() returns whatever blocks that tag holds at the time, and appliesTo returns true for exactly those blocks. For the factory placeholder, getBlockTag() still returns null, as it does now. appliesTo now returns false for any block and getBlocks() returns an empty list, without throwing.

Edge cases worth pinning in a test: a placeholder or a recipe whose "blocks" entry failed to decode gives false and an empty list. A recipe with an unbound tag gives an empty list. A block outside the tag gives false while a tagged one gives true. Mutating the returned list must not affect a later call. Existing constructors, getters and writeToTag/loadFromTag behaviour stay exactly as they are, so the plugin and client wrapper keep working unchanged.

@@ -10,8 +10,12 @@
 import cc.cassian.rrv.api.recipe.ReliableServerRecipe;
 import cc.cassian.rrv.api.recipe.ReliableServerRecipeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -89,6 +93,33 @@
 		return blockTag;
 	}
 
+	/**
+	 * Returns whether the given block belongs to this recipe's flower tag, so a viewer can tell
+	 * whether a particular flower triggers this change. Always false while no tag is set, as on
+	 * the factory's placeholder before loadFromTag supplies one.
+	 */
+	public boolean appliesTo(Block block) {
+		if (blockTag == null) {
+			return false;
+		}
+		return block.defaultBlockState().is(blockTag);
+	}
+
+	/**
+	 * Resolves the flower tag to the blocks it currently holds. Empty when no tag is set or the
+	 * tag is not bound yet. Each call returns a new list that callers may modify.
+	 */
+	public List<Block> getBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		if (blockTag == null) {
+			return blocks;
+		}
+		for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(blockTag)) {
+			blocks.add(holder.value());
+		}
+		return blocks;
+	}
+
 	public String getTranslationKey() {
 		return translationKey;
 	}
